When a question has no text, its row shows a thumbnail from the shortcut array. Today every entry is loaded into the same image, so the last one wins. An entry that is not an object crashes the list. The row should show the first usable thumbnail.

For a question with an empty subject, the loop walks every entry of the shortcut array. For each entry with a non-empty `shortcut`, it calls `createHeaderFile` and `displayImage` on the same `question_image`. Each new display request for that view replaces the one before it. The thumbnail that ends up showing is the last usable entry, and every earlier entry still costs a cache file and an image request. The entry is fetched with a plain cast, `(JSONObject) jsonarray.get(i)`. A string, a number or `JSONObject.NULL` in the array throws `ClassCastException`. The surrounding catch only handles `JSONException`, so the cast failure escapes `getView`. The existing comment claims the catch ends the loop, which is not true.

I want the first object entry with a non-empty `shortcut` to become the thumbnail, and the loop to stop there with a `break` after `displayImage`. I also want entries that are not objects skipped rather than fatal. `optJSONObject` would also avoid the cast, but it never throws `JSONException`. The `try`/`catch` would then be rejected by the compiler and the import would go unused. Keeping `jsonarray.get(i)` and testing its result with `instanceof JSONObject` leaves the error handling exactly as it is. The comment above the loop must change, because its description of the catch becomes even less accurate.

Take a shortcut array holding two objects whose `shortcut` values end in "/img/a.jpg" and "/img/b.jpg". Today the DAO is asked for "/a.jpg" and then "/b.jpg", both images are requested, and b.jpg ends up displayed. With the change, only "/a.jpg" is created and a.jpg is shown. Now take an array whose first element is a bare string and whose second is an object with a usable shortcut. Today the cast throws and the row crashes the list. With the change, the string is skipped and the object's image is shown.

Edge cases I need to cover: an array containing no usable entries leaves the image cleared, as it already is after `setImageDrawable(null)`. `JSONObject.NULL` is not a `JSONObject` instance, so it is skipped too. A test should check that only the first usable shortcut is requested and that mixed-type arrays no longer throw.

@@ -175,11 +175,14 @@
 			viewHolder.question_image.setImageDrawable(null);
 			if(jsonarray!=null){
 				try {
-					// Every non-empty shortcut entry is requested into the same ImageView. A cast
-					// failure on an entry stops the loop in the catch below.
+					// The first object entry with a non-empty shortcut becomes the thumbnail and
+					// the loop stops there. Entries that are not objects are skipped.
 					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject shoutcutJsonobject = (JSONObject) jsonarray
-								.get(i);
+						Object shoutcutEntry = jsonarray.get(i);
+						if (!(shoutcutEntry instanceof JSONObject)) {
+							continue;
+						}
+						JSONObject shoutcutJsonobject = (JSONObject) shoutcutEntry;
 						String shoutcutAvatar = shoutcutJsonobject.optString("shortcut");
 						if (shoutcutAvatar != null
 								&& !shoutcutAvatar.equals("")) {
@@ -190,6 +193,7 @@
           			          // leading slash, to the DAO.
           			          userPictureSetDao.createHeaderFile(picPath, mineQuestionImage);
           			           ImageLoader.getInstance().displayImage(shoutcutAvatar, viewHolder.question_image, options);
+          			           break;
 						}
 					}
 				} catch (JSONException e) {
